A navigation callback built with an index that matches no destination silently sends the user to the main route, exactly as if onboarding had finished. A mistyped or newly added index therefore looks like a working button. Only the onboarding exit, index 8, should lead there. Any unknown index should fail when the callback is invoked, with an error naming the index. Indexes 0 to 8 must behave as today.

The onboarding exit has no case of its own in navigate(). It lives in the default branch, and the comment there admits that any index outside 0 to 7 ends up in it. So the index that is meant, 8, and every index that is a mistake are treated alike: both call navController.navigate with feature.mainRoute and a NavigatorLambda as options builder. The cause is simply that a real destination is doing double duty as the fallback.

invoke() hides the same mistake a second time. Its switch on caseIndex has nine branches, all of which call navigate() and return unit, including a default that accepts anything. It decides nothing, yet it reads as though it lists the supported destinations, and anyone adding one has to wonder whether it needs an entry there too. Once unknown indexes are rejected, I want exactly one list of valid values, so invoke() should just call navigate() and return unit. Leaving the switch in place would still work, because an exception from navigate() passes straight through it, but its default would go on suggesting that unknown indexes are acceptable.

With an index of 8, the present lines go to feature.mainRoute with new NavigatorLambda(navController, 4), and invoke() returns unit. The new lines do precisely that under an explicit case 8. With an index of 9, the present lines do the very same thing, which is wrong. The new lines throw an IllegalStateException reading "Unknown navigation destination: 9" before any navigation happens. An index of -1 takes the same path and names -1 in the message.

I considered checking the index in the constructor, which would fail earlier. That needs a range written apart from the cases, and the two could drift: someone adds a case 9 and forgets the bound, or raises the bound and forgets the case. Rejecting in the default branch keeps the check tied to the cases themselves. The price is that a bad index only surfaces when the callback is invoked, which I accept. Silently doing nothing in the default would be worse than throwing, since a dead button says no more about its cause than a wrong destination does. IllegalStateException fits because the fault lies in how the object was set up; invoke() itself takes no arguments.

RouteContentLambda builds these callbacks with the indexes 0 to 8 only, so none of its screens should notice a difference. The comment on the onboarding branch has to change along with the code, as it would otherwise describe a catch-all that is gone. A test should pin down that 8 still navigates to the main route and returns Unit, that 7 still goes to the settings route, and that both 9 and -1 throw with the index in the message and leave the NavController untouched.

@@ -83,49 +83,25 @@
             case 7:
                 MapNavigator.navigate(navController, ((SettingsNavGraph) feature.settingsRepo.getValue()).rootSettingRoute, null, 6);
                 return;
-            default:
-                // Any index outside 0 to 7 lands here; RouteContentLambda uses 8 for the
-                // onboarding exit, so that callback goes to the "main" route through
-                // NavController.navigate with a NavigatorLambda as its options builder, not
-                // through MapNavigator.
+            case 8:
+                // RouteContentLambda uses 8 for the onboarding exit, so that callback goes to the
+                // "main" route through NavController.navigate with a NavigatorLambda as its
+                // options builder, not through MapNavigator.
                 navController.navigate(feature.mainRoute, new NavigatorLambda(navController, 4));
                 return;
+            default:
+                // An index without a case is a wiring mistake, so it must not pass for a real
+                // destination.
+                throw new IllegalStateException("Unknown navigation destination: " + caseIndex);
         }
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Every branch calls navigate() and returns Unit, so the choice of destination happens
-        // only inside navigate().
-        switch (this.caseIndex) {
-            case 0:
-                navigate();
-                return unit;
-            case 1:
-                navigate();
-                return unit;
-            case 2:
-                navigate();
-                return unit;
-            case 3:
-                navigate();
-                return unit;
-            case 4:
-                navigate();
-                return unit;
-            case 5:
-                navigate();
-                return unit;
-            case 6:
-                navigate();
-                return unit;
-            case 7:
-                navigate();
-                return unit;
-            default:
-                navigate();
-                return unit;
-        }
+        // The choice of destination, and the rejection of an unknown caseIndex, happens only
+        // inside navigate().
+        navigate();
+        return unit;
     }
 }
